Every PDF page in the list is drawn onto a freshly created, fully transparent bitmap, and the platform renderer only paints what the page itself draws. Pages with no painted background, which is most of them, therefore show the list or window background through every blank area. On a dark screen the black text becomes unreadable. Callers need a way to give pages a solid background colour, such as white paper, either when the adapter is built or later, for example when the theme changes. Existing callers that set nothing should see exactly what they see today.

Right now getView computes a width and height from densityDpi and the page size, creates an ARGB_8888 bitmap of that size, renders the page into it with RENDER_MODE_FOR_DISPLAY, and puts the bitmap into the row's ImageView. Between creating the bitmap and rendering into it, nothing touches its pixels. A new ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. PdfRenderer probably only composites the page's own drawing operations onto what is already there; as far as I know, its documentation tells callers to clear the bitmap themselves if they want a white background. The result is that a typical text-only page arrives as dark glyphs on a transparent field.

That transparency is the gap. Whatever sits behind the ImageView shows through, whether that is the row layout, the list, or the window background. With a light theme this looks fine by accident. With a dark background the page's black text sits almost invisibly on it. Callers can't fix this from outside without patching the row layout, and even then they would only be colouring the view behind the bitmap. That is fragile: it depends on the pdf_page_item layout and on the ImageView's scale type leaving no gaps of a different colour.

The fix I want sits where the pixels are made. The adapter keeps a page background colour and fills the new bitmap with it before calling render. Bitmap.eraseColor does exactly this: it sets every pixel to the given colour, and the renderer then draws the page on top. Filling the bitmap, rather than setting a background on the ImageView, makes the colour part of the rendered image. Anything else that reuses that bitmap sees the same result, and it doesn't matter how the row layout sizes or scales the view.

The default has to keep today's output. I store the colour in an int field initialised to Color.TRANSPARENT, and I only call eraseColor when the colour differs from it. For the default case that skips a pass over the whole bitmap that would change nothing, since the bitmap is already all zero. A caller who never touches the option gets byte-for-byte the same bitmaps as before. Using Color needs one new import next to the existing Bitmap import.

There are two ways in for callers, and both fit how the adapter is used. The first is a second constructor taking the colour after the file. It delegates to the existing two-argument constructor and then sets the field, so opening the descriptor, creating the renderer and sizing the pages array stay in one place. It also throws the same IOException. The second is a setter with a matching getter, for the case where the colour depends on something that can change while the list is showing, such as switching between day and night themes. The setter only acts when the colour really changes. When it does, it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows go through getView again and redraw with the new fill. Without that call the new colour would only appear on rows scrolled into view later, and the screen would show a mix of old and new backgrounds.

I considered a boolean "white background" switch, since white is by far the most common wish. An int colour costs nothing extra and also covers sepia or light-grey reading modes. The transparent default also gives a natural value for "off" without a second field. A colour with partial alpha works too: eraseColor writes that colour, and the page composites over it. A colour whose alpha is zero but whose RGB is not zero is not equal to Color.TRANSPARENT, so it does get an erase call. In a premultiplied bitmap that still comes out as transparent pixels, which matches the default visually.

An example makes the difference concrete. On a 480 dpi screen, a 612 by 792 point page gives 6 × 612 / 2 = 1836 pixels wide and 6 × 792 / 2 = 2376 tall, per the existing formula. With the default, every one of those pixels starts as 0x00000000 and only the text and drawings become opaque, exactly as today. With Color.WHITE set, every pixel starts as 0xFFFFFFFF before render runs, so blank margins and the spaces between lines are opaque white and the row behind is hidden entirely.

The erase goes right after createBitmap and is not wrapped in the Lollipop check. eraseColor has existed since the first API level, and getCount returns 0 below Lollipop, so getView probably never runs there anyway. Placing it before the gated render block keeps the order obvious: fill first, draw second. The existing comment about a new bitmap being made on every call stays true. The fill simply happens once per new bitmap.

The header comment describes what the adapter does, so it needs a sentence about the default transparency and the optional fill. Otherwise a reader would assume pages come out on white. The field also gets a short comment saying what the default means. The new constructor and the setter get brief Javadoc. The constructor's Javadoc suggests Color.WHITE as the usual choice. The setter's Javadoc says that visible rows are redrawn and that setting the same colour again does nothing.

One edge case I am deliberately not guarding: calling the setter after closeRenderer. notifyDataSetChanged would make the list ask for rows again, and getView would try to open a page on a closed renderer. That is no different from any other refresh after closing. The adapter already has no protection against that, and adding one here would be outside the purpose of this option.

Nothing existing changes shape. The two-argument constructor, getCount, getItem, getItemId and closeRenderer keep their signatures and behaviour. The width and height maths is untouched. The page open, render and close sequence in getView is the same, with the optional fill placed between opening the page and rendering it. Code that constructs the adapter the old way never sets the field away from transparent, so its rows render identically.

A test should pin down three things. First, with the two-argument constructor, a rendered row's bitmap has a zero pixel in a blank corner of a plain text page. Second, with the three-argument constructor and Color.WHITE, the same corner reads 0xFFFFFFFF while a glyph pixel is still dark. Third, calling the setter with a new colour triggers a data-set-changed notification to a registered observer, and calling it again with the same colour does not. getPageBackgroundColor should report TRANSPARENT for a fresh adapter and the set value afterwards.

@@ -4,12 +4,15 @@
  * renderer. getCount reports the page count, and getView opens the row's page, renders it into a
  * new bitmap and closes it again. Every renderer call is gated on Lollipop or later, and below
  * that getCount is 0. closeRenderer releases any open pages and then the renderer, after which no
- * row can be drawn.
+ * row can be drawn. Pages render onto a transparent bitmap by default, so areas the PDF leaves
+ * unpainted show whatever lies behind the row; a page background colour, given to the constructor
+ * or set later, fills each bitmap before the page is drawn on it.
  */
 package com.jalvetra.stream.car.more;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +32,9 @@
     private Context context;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page[] pages;
+    // Colour each page bitmap is filled with before rendering. Color.TRANSPARENT, the default,
+    // leaves the bitmap as created so unpainted page areas stay see-through.
+    private int pageBackgroundColor = Color.TRANSPARENT;
 
     public PdfRendererAdapter(Context context, File file) throws IOException {
         this.context = context;
@@ -41,6 +47,16 @@
             // One slot per page holds the page while its row renders it.
             pages = new PdfRenderer.Page[pdfRenderer.getPageCount()];
         }
+    }
+
+    /**
+     * Same as {@link #PdfRendererAdapter(Context, File)}, but fills every page with
+     * {@code pageBackgroundColor} before drawing it, for example {@link Color#WHITE} to make
+     * pages look like paper on a dark list.
+     */
+    public PdfRendererAdapter(Context context, File file, int pageBackgroundColor) throws IOException {
+        this(context, file);
+        this.pageBackgroundColor = pageBackgroundColor;
     }
 
     @Override
@@ -98,6 +114,11 @@
         }
         // A new bitmap is made on every call, even when a recycled row already shows one.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PdfRenderer only paints what the page draws, so the fill has to be in place before
+        // render is called. A transparent colour needs no fill: the new bitmap starts empty.
+        if (pageBackgroundColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(pageBackgroundColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pages[position].render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // The renderer holds one open page at a time, so the page closes before the next row
@@ -124,6 +145,23 @@
         }
     }
 
+    /**
+     * Sets the colour every page bitmap is filled with before the page is drawn. Rows already on
+     * screen are redrawn with the new colour; setting the current colour again does nothing.
+     */
+    public void setPageBackgroundColor(int color) {
+        if (color == pageBackgroundColor) {
+            return;
+        }
+        pageBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the colour page bitmaps are filled with, {@link Color#TRANSPARENT} unless set. */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
